The live room guide has no way to pause. Its only controls are startGuide, which always starts again from zero and re-runs the opening prompts, and cancelTimers, which throws the schedule away. A room that goes to the background has two poor choices. It can leave the timer running, so prompts, the follow card and the button pulse fire into a hidden screen. Or it can stop and restart the guide, which sends the follow and notice messages again and pushes a scheduled follow card back. The guide should be able to pause and later resume from the tick where it stopped.

Today the guide's schedule is measured by one thing only: the running CountDownTimer2's elapsed count. Every branch in GuideTimerCallback.onTick reads timer.getElapsedCount(). That covers the tick-1 prompts (type 3 and type 5), the tick-2 bubble or extension, the tick-4 guide layout, the tickCount check for the follow card, and the modulo checks for the focus pulse, the type-3 repeat, the type-4 fan-club prompt and the auto-destroy. extendTimer also reads guideTimer.getElapsedCount() when it moves the follow card 12 ticks ahead.

This position cannot outlive the timer object. cancelTimers stops the timer and sets guideTimer to null. startGuide calls cancelTimers first and then builds a new timer, so its elapsed count is zero again. The existing comment there says so: each call starts a fresh timer with an elapsed count of zero. So a caller that wants prompts to stop while the room is off screen can only discard the position and start over.

Starting over is not harmless. After a restart, tick 1 again calls hideGestureTips, sends type 3 to non-special users and always sends type 5. The room notice built by buildMessage(5) therefore shows up in chat a second time. tickCount survives a restart, because neither cancelTimers nor startGuide touches it. Suppose the card was set to 14 and the guide restarts at tick 10. The card then fires 14 ticks after the restart, which is 70 seconds later instead of 20. Tick 2 may also call extendTimer again and move it further. Leaving the timer running is no better: the follow card would be attached to the container and the focus button would pulse while nobody can see them.

What is missing is a position that lives outside a single timer instance. I want pauseGuide to record the current tick, stop the timer and the focus animation, and remember that the guide is paused. resumeGuide then starts a new timer and counts on from the recorded tick. The rest of the class should read the schedule position through one place that adds the stored offset to the live timer's count.

I considered pausing inside CountDownTimer2 itself. The only parts of its API this class uses are start, stop and getElapsedCount, and I don't want to depend on anything more. A new timer plus an offset in TipsController needs only those three calls. It also keeps the pause logic next to the schedule it protects. Another option was letting startGuide take a starting tick. But startGuide also rebinds views, installs listeners and may add the gesture overlay, and resuming should do none of that. So resume only recreates the timer.

The new state is two fields. tickOffset holds the ticks that elapsed before the current timer started. paused is true between pauseGuide and the next resumeGuide, startGuide or cancelTimers. cancelTimers clears both. That keeps its meaning as a full stop: after a pause, a cancel means a later resume does nothing. It also keeps the startGuide comment accurate, which I extend to say that the paused position is cleared as well. The auto-destroy branch in onTick calls cancelTimers too, so a destroyed guide cannot be revived by resumeGuide. That fits, because nothing was meant to restart it.

pauseGuide reads the current tick first, then calls cancelTimers, then stores the tick in tickOffset and sets paused. The order matters because cancelTimers resets both fields. If the guide was never started, or is already paused or cancelled, guideTimer is null and pauseGuide returns without doing anything. The focus animator gets cancelled through cancelTimers, as it does today, so a pulse that is running stops while the room is hidden. The gesture overlay is left as it is. If the pause comes before tick 1, the overlay stays in its container until the resumed timer reaches tick 1 and removes it, as it would have anyway.

resumeGuide does nothing unless paused is set. Otherwise it clears the flag and starts a new CountDownTimer2 with a GuideTimerCallback, using the same tick length as startGuide. I move the 5 * 1000 literal into a constant so the two start sites cannot drift apart. The log lines, which multiply ticks by 5, still hold because the value stays the same. I make the constant an int because startGuide passes an int today.

Inside the callback, onTick works out a local count as timer.getElapsedCount() plus tips.tickOffset once, and every comparison uses that count. The tick-1, tick-2 and tick-4 branches therefore fire once per guide session, not once per timer instance. The modulo schedules keep their rhythm across a pause. extendTimer uses a helper that returns the live count plus the offset. While paused, guideTimer is null, so the helper returns just the offset. I let extendTimer act when paused as well as when running, so a bubble interaction during a pause still places the card 12 ticks after the paused position. When the guide is neither running nor paused, it still does nothing, as today.

Here is an example with the new lines. A non-special user's guide runs to elapsed count 3, which is 15 seconds. pauseGuide stores tickOffset 3. After resumeGuide, the first tick of the new timer has elapsed count 1, so the combined count is 4. The tick-4 branch is checked, and no type 3 or type 5 message is sent again. Under the present lines, the only alternative is cancelTimers plus startGuide. That gives count 1 on the first tick, so type 3 and type 5 reach the listener a second time.

A second example follows the follow card. extendTimer runs at count 2 and tickCount becomes 14. The guide is paused at count 10 and resumed. The new timer's fourth tick gives 4 plus 10, which is 14, and the card shows 20 seconds of visible time after the pause, as planned. With a restart instead, the card would wait until the new timer's own tick 14.

Some things I leave alone. resetGuide still zeroes tickCount and nothing else. buildMessage does not depend on timing. The constructors and the light form's missing inflater and container are unchanged. The three fragments that use cancelTimers, startGuide and resetGuide behave as today, because for them tickOffset stays zero and the combined count equals the timer's count. Adopting pause and resume in their lifecycle callbacks is left for later.

A test should check several things. Pausing at count 3 and resuming makes the next tick count 4, and no type 3 or 5 is sent again. resumeGuide after cancelTimers, or without an earlier pause, starts no timer. pauseGuide before startGuide does nothing. extendTimer while paused gives tickCount equal to the paused tick plus 12. startGuide after a pause starts again from count zero.

@@ -53,6 +53,12 @@
 	 */
 	private final static String GESTURE_SHOWN_KEY = "isshowGesture";
 
+	/**
+	 * Length of one guide tick. The logs and the schedule in GuideTimerCallback treat each tick as
+	 * 5 seconds; startGuide and resumeGuide both start the timer with this value.
+	 */
+	private final static int GUIDE_TICK_MILLIS = 5 * 1000;
+
 	private CountDownTimer2 guideTimer; // 直播间动态引导的定时器
 
 	private AnimatorSet focusAnimator; // 悬浮关注按钮动画
@@ -79,6 +85,18 @@
 	 * only extendTimer sets it above 2.
 	 */
 	private int tickCount = 0;
+
+	/**
+	 * Ticks that elapsed before the running timer was started by resumeGuide. It is added to the
+	 * timer's own elapsed count, so the schedule carries on across a pause. cancelTimers, and so
+	 * startGuide, reset it to zero.
+	 */
+	private int tickOffset = 0;
+
+	/**
+	 * True between pauseGuide and the next resumeGuide, startGuide or cancelTimers.
+	 */
+	private boolean paused = false;
 
 	private boolean showGesture;
 
@@ -115,15 +133,15 @@
 	}
 
 	public void startGuide() {
-		// cancelTimers nulls guideTimer, so the null check below always passes and each call
-		// starts a fresh timer with an elapsed count of zero.
+		// cancelTimers nulls guideTimer and clears any paused position, so the null check below
+		// always passes and each call starts a fresh timer with an elapsed count of zero.
 		cancelTimers();
 
 		if (guideTimer == null) {
 			guideTimer = new CountDownTimer2(new GuideTimerCallback(this));
-			// The callback's logs treat each elapsed tick as 5 seconds, which matches this 5000 ms
-			// argument.
-			guideTimer.start(5 * 1000);
+			// The callback's logs treat each elapsed tick as 5 seconds, which matches
+			// GUIDE_TICK_MILLIS.
+			guideTimer.start(GUIDE_TICK_MILLIS);
 		}
 		guideLayout = (RelativeLayout) rootView.findViewById(R.id.kwjx_guide_send_msg_focused);
 		guideText = (TextView) rootView.findViewById(R.id.tv_guide_send_msg);
@@ -185,10 +203,56 @@
 			guideTimer.stop();
 			guideTimer = null;
 		}
+		// A full stop also forgets a paused position, so a later resumeGuide does nothing.
+		tickOffset = 0;
+		paused = false;
 		// The animator is cancelled but kept, so playFocusAnimation can restart the same set.
 		if (focusAnimator != null) {
 			focusAnimator.cancel();
 		}
+	}
+
+	/**
+	 * Stops the guide timer and the focus animation but keeps the current tick, so resumeGuide
+	 * can continue the schedule from there. Does nothing when no timer is running.
+	 */
+	public void pauseGuide() {
+		if (guideTimer == null) {
+			return;
+		}
+		int elapsed = currentTicks();
+		// cancelTimers clears tickOffset and paused, so they are set after it.
+		cancelTimers();
+		tickOffset = elapsed;
+		paused = true;
+		LogMgr.d(TAG, "pauseGuide " + elapsed * 5 + "秒");
+	}
+
+	/**
+	 * Starts a new guide timer that counts on from the tick saved by pauseGuide. The tick-1
+	 * prompts are not repeated. Does nothing unless the guide is paused.
+	 */
+	public void resumeGuide() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		guideTimer = new CountDownTimer2(new GuideTimerCallback(this));
+		guideTimer.start(GUIDE_TICK_MILLIS);
+		LogMgr.d(TAG, "resumeGuide " + tickOffset * 5 + "秒");
+	}
+
+	/**
+	 * Ticks elapsed in this guide session: the running timer's count, or zero while paused, plus
+	 * the ticks from before the last pause.
+	 */
+	private int currentTicks() {
+		int running = guideTimer == null ? 0 : guideTimer.getElapsedCount();
+		return running + tickOffset;
+	}
+
+	private int elapsedTicks(CountDownTimer2 timer) {
+		return timer.getElapsedCount() + tickOffset;
 	}
 
 	/**
@@ -225,11 +289,12 @@
 	}
 
 	public void extendTimer() {
-		if (guideTimer != null) {
+		if (guideTimer != null || paused) {
 			// Example: called at elapsed count 2, tickCount becomes 14, so the follow card check
-			// fires at tick 14, which the log reports as 70 seconds. Does nothing when no timer is
-			// running.
-			tickCount = guideTimer.getElapsedCount() + 12;//推迟1分钟
+			// fires at tick 14, which the log reports as 70 seconds. The count includes ticks from
+			// before a pause, and a call while paused uses the paused position. Does nothing when
+			// the guide is neither running nor paused.
+			tickCount = currentTicks() + 12;//推迟1分钟
 			LogMgr.d(TAG, "关注对话框将在" + tickCount * 5 + "秒的时候弹出");
 		}
 	}
@@ -297,10 +362,12 @@
 			TipsController tips = tipsRef.get();
 			if (tips == null)
 				return;
-			LogMgr.d(TAG, timer.getElapsedCount() * 5 + "秒");
+			// Ticks are counted across pauses, so each branch below fires once per guide session.
+			int count = tips.elapsedTicks(timer);
+			LogMgr.d(TAG, count * 5 + "秒");
 			// Tick 1 removes the gesture overlay, asks for the follow prompt (type 3) unless the
 			// user is special, and always asks for the notice (type 5).
-			if (timer.getElapsedCount() == 1) {
+			if (count == 1) {
 				LogMgr.d(TAG, "手势引导自动消失");
 				tips.hideGestureTips();
 				if (!tips.isSpecialUser()) {
@@ -308,7 +375,7 @@
 				}
 
 				tips.listener.onGuideEvent(5);
-			} else if (timer.getElapsedCount() == 2) {
+			} else if (count == 2) {
 				if (!(tips.isSpecialUser()) && !tips.hasUnread()) {
 					LogMgr.d(TAG, "未关注10秒未发言，提示带按钮的起泡");
 					if (tips.gestureGuide != null) {
@@ -320,7 +387,7 @@
 						tips.extendTimer();
 					}
 				}
-			} else if (timer.getElapsedCount() == 4) {
+			} else if (count == 4) {
 				if (tips.isSpecialUser() && !tips.hasUnread()) {
 					LogMgr.d(TAG, "已关注20秒未发言，提示不带按钮的起泡");
 					if (tips.guideLayout != null) {
@@ -329,7 +396,7 @@
 				}
 			}
 			//备注：普通用户为count*5+60秒时弹出关注对话框
-			if (tips.tickCount > 2 && timer.getElapsedCount() == tips.tickCount && !tips.isSpecialUser()) {
+			if (tips.tickCount > 2 && count == tips.tickCount && !tips.isSpecialUser()) {
 				LiveUserInfo userInfo = null;
 				RoomState roomState = Modules.getRoomModule().getRoomState();
 				if (roomState != null && roomState.getUserInfo() != null) {
@@ -348,27 +415,28 @@
 			}
 
 			// On every 6th tick (6, 12, 18 …), non-special users get the focus button pulse.
-			if (timer.getElapsedCount() % 6 == 0 && !tips.isSpecialUser()) {//未关注按钮每30秒跳动一次
+			if (count % 6 == 0 && !tips.isSpecialUser()) {//未关注按钮每30秒跳动一次
 				LogMgr.d(TAG, "关注按钮每隔30秒跳动一次");
 				tips.playFocusAnimation();
 			}
 
 			//普通用户每隔120秒触发一次
-			if (timer.getElapsedCount() % 24 == 0 && !tips.isSpecialUser() && tips.listener != null) {
+			if (count % 24 == 0 && !tips.isSpecialUser() && tips.listener != null) {
 				LogMgr.d(TAG, "关注公屏提示 每隔120秒触发一次");
 				tips.listener.onGuideEvent(3);
 			}
 
 			// Ticks 6, 42, 78 … (count mod 36 equals 6) send type 4 unless hasNoViewers returns
 			// true.
-			if (timer.getElapsedCount() % 36 == 6 && !tips.hasNoViewers()) {
+			if (count % 36 == 6 && !tips.hasNoViewers()) {
 				LogMgr.d(TAG, "真爱团公屏提示 30秒开始，每隔180秒触发一次");
 				tips.listener.onGuideEvent(4);
 			}
 
 			// On any 6th tick where both isSpecialUser and hasNoViewers hold, the timer is
-			// stopped, and nothing here restarts it.
-			if (timer.getElapsedCount() % 6 == 0 && tips.isSpecialUser() && tips.hasNoViewers()) {
+			// stopped, and nothing here restarts it; cancelTimers also clears any paused position,
+			// so resumeGuide cannot restart it either.
+			if (count % 6 == 0 && tips.isSpecialUser() && tips.hasNoViewers()) {
 				LogMgr.d(TAG, "检查无使用者，自动销毁");
 				tips.cancelTimers();
 			}
